On the payment type screen, each of the three channel rows spells out the visibility of all three check marks and then sets the channel itself. The "only one row is checked" rule therefore exists in three copies that must be kept in step by hand. State that rule once, so a mistake cannot leave two rows checked. What users see and what is sent must stay the same.

In click, the cases for viewWxPay, viewAliPay and viewYuE all have the same shape: three setVisibility calls, one VISIBLE and two GONE, followed by an assignment to channel. Only two things really differ between them, namely which check mark is shown and which string is stored. The rest is the radio group rule written out by hand three times. Nothing is wrong on screen today, but adding or renaming a row means touching every case, and one missed GONE would show two checks while only one channel is actually used.

I want the rule to live in a single private method that takes the channel string and the check mark belonging to it. It goes over the three check marks, shows the one it was given, hides the others, and then stores the channel. Each case shrinks to one call that names exactly the two things that vary. I considered sharing only the visibility part and leaving the channel assignment in each case, but then the mark and the stored value are still two separate steps that can drift apart. Having one method do both means a tap cannot move the check without also moving the channel.

Take a tap on viewAliPay while the balance row is checked. At present ivAliChecked becomes VISIBLE, ivWxChecked and ivYuEChecked become GONE, and channel becomes "alipay". With the shared method the loop compares each mark with ivAliChecked, so ivWxChecked gets GONE, ivAliChecked gets VISIBLE, ivYuEChecked gets GONE, and channel again becomes "alipay". A tap on viewYuE likewise ends with only ivYuEChecked showing and channel set to "yuE". The order of the setVisibility calls differs in some cases, but they all run within the same click, so the end state is identical. Tapping a row that is already selected simply sets the same state again, as it does now.

The strings "wx", "alipay" and "yuE" have to stay exactly as they are, because payment passes channel straight on to userInfoService.payment. At least one test also makes a payment with the literal "yuE", so that spelling is relied on beyond this screen. The confirm button's case keeps calling payment and needs no change. The class comment says that click writes channel, which stops being accurate once the assignment moves, so it should name the new writer. The comment about the radio group belongs with the shared method for the same reason.

A test worth having would tap each of the three rows in turn, including going from one row to another, and check after every tap that exactly one mark is VISIBLE, that it is the tapped row's own, and that confirming sends the matching channel string. The pairing of string and mark is the one thing a typo in the three calls could still get wrong, so that is what I would pin down first.

@@ -4,7 +4,7 @@
  * UserInfoService.payment. The service reports back through the OnPaymentCallback methods. For the
  * "yuE" channel, success finishes at once. For any other channel, the returned data is passed to
  * Pingpp, and its outcome arrives later in onActivityResult. The channel field is shared state:
- * click writes it, and payment and onPaymentSuccess read it. Both success paths open
+ * selectChannel writes it, and payment and onPaymentSuccess read it. Both success paths open
  * OrderFinishActivity with the same type.
  */
 package com.pridalor.yyh.ui.activity;
@@ -143,32 +143,32 @@
 
   @OnClick({R.id.viewWxPay, R.id.viewAliPay, R.id.viewYuE, R.id.btnSurePay})
   public void click(View view) {
-    // The three channel rows act as a radio group: each row shows its own check, hides the other
-    // two and sets channel.
     switch (view.getId()) {
       case R.id.viewWxPay:
-        ivAliChecked.setVisibility(View.GONE);
-        ivWxChecked.setVisibility(View.VISIBLE);
-        ivYuEChecked.setVisibility(View.GONE);
-        channel = "wx";
+        selectChannel("wx", ivWxChecked);
         break;
       case R.id.viewAliPay:
-        ivAliChecked.setVisibility(View.VISIBLE);
-        ivWxChecked.setVisibility(View.GONE);
-        ivYuEChecked.setVisibility(View.GONE);
-        channel = "alipay";
+        selectChannel("alipay", ivAliChecked);
         break;
       case R.id.viewYuE:
-        ivAliChecked.setVisibility(View.GONE);
-        ivWxChecked.setVisibility(View.GONE);
-        ivYuEChecked.setVisibility(View.VISIBLE);
-        channel = "yuE";
+        selectChannel("yuE", ivYuEChecked);
         break;
         //确认支付
       case R.id.btnSurePay:
        payment();
         break;
     }
+  }
+
+  /**
+   * The three channel rows act as a radio group: shows the chosen row's check, hides the other
+   * two and sets channel.
+   */
+  private void selectChannel(String chosenChannel, ImageView chosenCheck) {
+    for (ImageView check : new ImageView[]{ivWxChecked, ivAliChecked, ivYuEChecked}) {
+      check.setVisibility(check == chosenCheck ? View.VISIBLE : View.GONE);
+    }
+    channel = chosenChannel;
   }
 
   /**
